The feedback page tests repeat the same steps inline. Opening the page from the mine tab, finding and casting a text field, writing a text and sending it, and fetching the newest feedback the server keeps are each spelled out in more than one place. That buries what each test checks, and a renamed view or a changed way into the page means several corrections. Each of these steps should be described once. Every present check, text and order of actions has to stay, and the picture-sending step that other tests call must keep working as it is.

The tests here drive the feedback page by its view ids, and they do it in longhand. The chain that goes from the mine tab through set_tv_feedback to FeedBackActivity stands once in the test that lists and sends feedback, and again word for word in the method that installs device photos and sends them. Every read or write of a text field casts the result of findViewById to EditText in the middle of the line. Writing et_content and then clicking btn_fankui is written out in two tests. Reaching the newest stored feedback takes a local list called kept and an index of its size minus one, also in two tests.

None of this is wrong in its results; the cost is in reading and upkeep. A line such as the phone assertion is mostly parentheses, while the part that matters is the expected number and et_phone. If the feedback row moves elsewhere on the mine tab, two places have to follow, and if the content field gets another id, three do. The cause is simply that the class has no words of its own for its page, so each test starts again from raw view lookups.

I want four small private helpers beside the method that sends with pictures. feedbackPage opens the page, field returns a text field by id, sendText writes the content and clicks send, and lastKept returns the newest row of the feedback table. Because field hands back the EditText itself, one helper serves both the getText assertions and the setText calls. Separate read and write helpers would be two names for the same lookup, so I leave those out.

For the phone field the assertion today casts the view found under et_phone, takes its text and compares it with 13900001111. Through field(feedback, R.id.et_phone) the same view is found, the same cast happens, and the same string is compared. For the stored rows, take a table holding three feedbacks: kept.size() - 1 is 2 today, so the third row is checked. lastKept computes the same index on the same table and returns that row, whose content, tag_id and telephone are then asserted exactly as before. With two rows it returns the second, whose images list must still have size 0.

The timing of that read matters. The table has to be looked at after the wait for the list to grow, otherwise an older row could be taken for the new one. Both tests wait on feedbackList first and read the table afterwards, and I keep it that way by calling lastKept only where kept is fetched now. It looks the table up on each call and stores nothing, so it cannot hand back a row remembered from an earlier moment.

sendText does not fit every sending. In the listing test the first click is meant to be refused because no type is chosen, and the helper suits that, since it only writes and clicks and makes no claim about success. The picture step, however, writes the content and the et_qq value, then goes through the type dialog, and only then clicks. Folding it into sendText would move the content behind the dialog. That is probably harmless, but it is a change of order I do not need, so there I use field for the two writes and leave the rest alone.

sendPicked is also called from PhotoActivityTest, statically on this class, and that caller takes the first picture from the returned list. Its name, its arguments and its result therefore stay untouched. It also means field has to be static, since a static method cannot call an instance one. feedbackPage and sendText need no instance state either and can be static too, while lastKept reads env and stays an instance method.

No new test is called for, because nothing the application does is different. What has to hold is that the existing assertions survive with their expected values: the prefilled contact fields, the request to select a type, the stored row's fields and the empty picture list of the second feedback. I keep feedbackPage declared with throws Exception, as the tests around it are, so whatever open and mineTab may throw still reaches the runner.

@@ -72,13 +72,12 @@
         earlier(user, "上传照片很慢", "12345", "", "2016-01-02 10:00:00");
         earlier(user, "照片顺序不对", "", "13900001111", "2016-02-03 10:00:00");
 
-        final FeedBackActivity feedback = open(mineTab().findViewById(R.id.set_tv_feedback), FeedBackActivity.class);
+        final FeedBackActivity feedback = feedbackPage();
         await(() -> feedback.feedbackList.size() == 2);
-        assertEquals("", ((EditText) feedback.findViewById(R.id.et_qq)).getText().toString());
-        assertEquals("13900001111", ((EditText) feedback.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", field(feedback, R.id.et_qq).getText().toString());
+        assertEquals("13900001111", field(feedback, R.id.et_phone).getText().toString());
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望可以给照片加滤镜");
-        feedback.findViewById(R.id.btn_fankui).performClick();
+        sendText(feedback, "希望可以给照片加滤镜");
         assertEquals(feedback.getString(R.string.please_select_type), ShadowToast.getTextOfLatestToast());
 
         feedback.findViewById(R.id.rl_tags).performClick();
@@ -92,8 +91,7 @@
         await(() -> feedback.feedbackList.size() == 3);
         assertEquals("希望可以给照片加滤镜", feedback.feedbackList.get(0).content);
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> kept = env.server.store().table("feedback");
-        Map<String, Object> sent = kept.get(kept.size() - 1);
+        Map<String, Object> sent = lastKept();
         assertEquals("希望可以给照片加滤镜", sent.get("content"));
         assertEquals(1, sent.get("tag_id"));
         assertEquals("13900001111", sent.get("telephone"));
@@ -107,10 +105,32 @@
         for (int i = 0; i < count; i++) {
             DeviceGallery.addPhoto(StartTestEnv.app(), "IMG_fb" + i + ".jpg", 1500000000L - i * 86400L);
         }
-        final FeedBackActivity feedback = open(mineTab().findViewById(R.id.set_tv_feedback), FeedBackActivity.class);
+        final FeedBackActivity feedback = feedbackPage();
         sendPicked(feedback, count);
         await(() -> feedback.feedbackList.size() == 1);
         return feedback;
+    }
+
+    /** the feedback page, opened from the /mine tab's feedback row */
+    private static FeedBackActivity feedbackPage() throws Exception {
+        return open(mineTab().findViewById(R.id.set_tv_feedback), FeedBackActivity.class);
+    }
+
+    /** the feedback page's text field of that id */
+    private static EditText field(FeedBackActivity feedback, int id) {
+        return (EditText) feedback.findViewById(id);
+    }
+
+    /** writes the feedback's text and clicks send, with whatever else the form holds */
+    private static void sendText(FeedBackActivity feedback, String content) {
+        field(feedback, R.id.et_content).setText(content);
+        feedback.findViewById(R.id.btn_fankui).performClick();
+    }
+
+    /** the newest feedback the server keeps */
+    private Map<String, Object> lastKept() {
+        List<Map<String, Object>> kept = env.server.store().table("feedback");
+        return kept.get(kept.size() - 1);
     }
 
     /**
@@ -132,8 +152,8 @@
         await(() -> picked.stream().allMatch(p -> p.compressPath != null));
         // the first slot shows the picture alone, nothing of the add button behind it
         await(() -> feedback.findViewById(R.id.publish_iv1).getBackground() == null);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("照片上传以后看不清楚");
-        ((EditText) feedback.findViewById(R.id.et_qq)).setText("12345");
+        field(feedback, R.id.et_content).setText("照片上传以后看不清楚");
+        field(feedback, R.id.et_qq).setText("12345");
         feedback.findViewById(R.id.rl_tags).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk).performClick();
         feedback.findViewById(R.id.btn_fankui).performClick();
@@ -156,10 +176,8 @@
     @Test
     public void theNextFeedbackCarriesNoneOfTheLastOnesPictures() throws Exception {
         final FeedBackActivity feedback = sentWithPictures(1);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("这次没有照片要反馈");
-        feedback.findViewById(R.id.btn_fankui).performClick();
+        sendText(feedback, "这次没有照片要反馈");
         await(() -> feedback.feedbackList.size() == 2);
-        List<Map<String, Object>> kept = env.server.store().table("feedback");
-        assertEquals(0, ((List<?>) kept.get(kept.size() - 1).get("images")).size());
+        assertEquals(0, ((List<?>) lastKept().get("images")).size());
     }
 }
